The CNV sample's `validate` is hard to read and hard to extend. The step-1 reference, backbone and analysis-method checks sit four levels deep inside one loop. A running validity flag is threaded through ternaries. The same sample and workflow properties are fetched several times over. Both constructors also repeat the rule that picks the job name from the pipeline property.

I want this restructured so that each check can be read, and later changed, on its own. Results, recorded flags, thrown exceptions and the order of lookups must stay exactly as they are today.

Today `validate` first runs the superclass validation. It then fetches the validation list for the one-based step and walks every map in it. Inside the loop it recomputes `stepTill` on each pass and only acts when that is 0. It then nests the reference check, the backbone check inside the reference's else-branch, and the analysis-method check. `refMapValid` carries the result, updated with `refMapValid? !isReferenceInvalid : false` and similar forms. It ends up false as soon as any check fails. The result is correct but dense, and it takes careful reading to see which flag is written when.

The constructors share a second awkwardness. Each has an identical `setJobTypeName(PipelineUtil.getBooleanProperty("USE_NEW_PIPELINE", ...)? "cnvJobNew": "cnvJob")` line, and only the first explains the default. I want one small static method that returns the name, with the explanation moved there. The default stays false, so an unset property still gives "cnvJob". The method is static because it needs no instance state. Both constructors call it right after `super`, exactly where the property is read today.

For `validate`, I considered flattening the nesting in place with early `continue`s. That would still leave the three checks tangled with the accumulation of `refMapValid`. Splitting the work into private helpers reads better. One helper covers reference plus backbone, one covers the backbone alone, and one covers the analysis method. Each returns whether its part passed and writes its own flags into the map it is given. The loop then only combines results. A small helper that reads a sample property as a string, or null, replaces the two copies of the `get(...) == null ? null : get(...).toString()` idiom.

The most important constraint is side effects. Every check today runs unconditionally and writes its flag, even after an earlier check has already failed. The ternaries only decide the final value, not whether the lookup happens. So I must not write `refMapValid = refMapValid && helper(refMap)`, because short-circuiting would skip the reference lookup and leave REFERENCE_STATUS_FLAG or ANALYSIS_METHOD_EXIST unwritten. I call each helper into its own local first and combine afterwards. Inside the reference helper, the backbone helper is likewise called into a local before it is ANDed with the reference result.

The order of external calls matters too. Callers' tests expect `validate(1)` to throw a `HeadlessException` for a certain sample. That probably comes from one of the workflow or reference lookups. So the sequence per map must stay: reference status, then backbone design file, then CNV analysis methods. The loop body keeps exactly that order.

I keep the structure around the loop unchanged. The list is still fetched with `get(relationshipVersion-1)`, so step 0 or a step past the end still throws as the existing comment says. The loop still iterates every map for every step; only the body is guarded by a `firstStep` flag computed once before it. I deliberately do not skip the loop for later steps. That would turn a null entry in the validation list from an exception into silent success.

The reference helper returns true immediately when REFERENCE_STATUS_FLAG is absent, matching today's skipped block. An empty or missing SELECTED_REFERENCE still sets SELECTED_REFERENCE to true and REFERENCE_STATUS_FLAG to false, and it does not mark the step invalid. That matches the present code, where `refMapValid` is untouched in that branch. The superclass probably accounts for it. The backbone check still only happens in the non-empty-reference branch, and only when BACKBONE_FLAG is present. BACKBONE_FLAG is written false when the design name is empty, as now. REFERENCE_STATUS_FLAG is written last, after any backbone work, again as now.

The method helper reads `getProperty("CNV_ANALYSIS_METHOD")` once into an `Object` rather than three times. This assumes the getter is a plain read, which seems probable. The `(String)` cast on the blank check stays, so a non-string value still fails the same way. A missing or blank method returns true without touching ANALYSIS_METHOD_EXIST. A non-blank method writes the negation of `getCnvAnalysisMethods().contains(method)` and returns whether it was found. Passing the `Object` to `contains` is the same call as before.

Take step 1 with a single map holding REFERENCE_STATUS_FLAG, BACKBONE_FLAG and ANALYSIS_METHOD_EXIST. Suppose the reference is non-empty but fails its status check, the design's backbone file is valid, and the method is known. Today REFERENCE_STATUS_FLAG becomes true, BACKBONE_FLAG false and ANALYSIS_METHOD_EXIST false. `refMapValid` goes false at the reference check and stays false. Under the new lines the reference helper returns false after the backbone helper has written false and returned true. The method helper writes false and returns true. The flags and the final false are identical.

Now take `validate(2)` on the same map. Both old and new code walk the list without touching any flag, and the result is simply the superclass flag.

The final `return (parentFileValidationFlag && refMapValid)? true : false;` stays as it is. The class keeps its public surface: both constructors, `getAnalysisType`, `createJobArguments` and `validate` keep their signatures. Callers that cast to this class to read SELECTED_REFERENCE from sample properties are unaffected. The new helpers are all private. Comments that described the old inline logic move with the code they describe, and the one about `refMapValid` only ever being cleared is replaced by a note on why results are combined after every check has run.

A test should pin down three things. First, a step-1 case where the reference is invalid and the method is unknown, proving both flags are still written even though the first failure already decides the result. Second, an empty-reference case that leaves the backbone flag untouched. Third, a blank-method case that leaves ANALYSIS_METHOD_EXIST at whatever it held. The existing cases with their true, false and thrown expectations for steps 1 and 2 should pass unchanged.

@@ -24,13 +24,20 @@
 
 	public UnAlignedCnvSureCallDataFile(){
 		super();
-		// When USE_NEW_PIPELINE is unset, false applies, which gives "cnvJob".
-		setJobTypeName(PipelineUtil.getBooleanProperty("USE_NEW_PIPELINE", Boolean.FALSE.booleanValue())? "cnvJobNew": "cnvJob");
+		setJobTypeName(resolveJobTypeName());
 	}
 	
 	public UnAlignedCnvSureCallDataFile(List<List<HashMap<String, Boolean>>> validationList) {
 		super(validationList);
-		setJobTypeName(PipelineUtil.getBooleanProperty("USE_NEW_PIPELINE", Boolean.FALSE.booleanValue())? "cnvJobNew": "cnvJob");
+		setJobTypeName(resolveJobTypeName());
+	}
+
+	/*
+	 * Chooses the CNV job name from the USE_NEW_PIPELINE property. When the property is unset,
+	 * false applies, which gives "cnvJob".
+	 */
+	private static String resolveJobTypeName(){
+		return PipelineUtil.getBooleanProperty("USE_NEW_PIPELINE", Boolean.FALSE.booleanValue())? "cnvJobNew": "cnvJob";
 	}
 
 	@Override
@@ -55,61 +62,77 @@
 		// this get throw.
 		List<HashMap<String, Boolean>> refMapList = getValidationList().get(relationshipVersion-1);	//zero based
 		
-		for(int i=0; i<refMapList.size(); i++){
-			HashMap<String, Boolean> refMap = refMapList.get(i);
-			
-			//reference and analysis method checks apply only to the first step
-			int stepTill = relationshipVersion - 1;
-			// Only step 1 carries reference and method checks; for any other step only the
-			// superclass result counts.
-			if(stepTill == 0){
-				if(refMap.containsKey("REFERENCE_STATUS_FLAG")){
-					boolean isReferenceInvalid = false;
-					String selectedReference = getSampleProperties().get("SELECTED_REFERENCE") == null ? null : getSampleProperties().get("SELECTED_REFERENCE").toString();
-					// An empty reference flags SELECTED_REFERENCE and leaves REFERENCE_STATUS_FLAG
-					// false.
-					if(selectedReference == null || selectedReference.equals("")){
-						refMapList.get(i).put("SELECTED_REFERENCE", true);
-					}else{
-						// The display name is stripped from the reference before its status is
-						// checked.
-						String refPath = GenomeBuildUtil.removeDisplayNameFromEntity(selectedReference);
-						isReferenceInvalid = !ReferenceUtil.validateReferenceStatus(refPath);
-						// Once refMapValid is false it stays false; each later check can only keep
-						// it or clear it.
-						refMapValid = refMapValid? !isReferenceInvalid : false;
-						
-						if(refMap.containsKey("BACKBONE_FLAG")){
-							boolean isBackboneInvalid = false;
-							String design = getSampleProperties().get("DESIGN_NAME") == null ? null : getSampleProperties().get("DESIGN_NAME").toString();
-							if(design != null && !design.equals("")){
-								String[] designSplit = GenomeBuildUtil.getSplittedEntityName(design);
-								// The design splits into name and build, elements 0 and 1, which
-								// are used to look up the backbone segment file.
-								isBackboneInvalid = !DesignUtil.validateBackboneDesignSegmentFile(designSplit[0], designSplit[1]);
-								refMapValid = refMapValid? !isBackboneInvalid : false;
-							}
-							refMapList.get(i).put("BACKBONE_FLAG", isBackboneInvalid);
-						}
-					}
-					refMapList.get(i).put("REFERENCE_STATUS_FLAG", isReferenceInvalid);
-				}
-
-				if(refMap.containsKey("ANALYSIS_METHOD_EXIST")){
-					// A blank or missing method is not flagged here; a non-empty method must be
-					// one of the workflow's CNV methods.
-					if(getProperty("CNV_ANALYSIS_METHOD") != null && !((String)getProperty("CNV_ANALYSIS_METHOD")).trim().isEmpty()){
-						if(WorkflowInformation.getCnvAnalysisMethods().contains(getProperty("CNV_ANALYSIS_METHOD"))){
-							refMapList.get(i).put("ANALYSIS_METHOD_EXIST", false);
-						}else{
-							refMapList.get(i).put("ANALYSIS_METHOD_EXIST", true);
-							refMapValid = false;
-						}
-					}
-				}
+		// Only step 1 carries reference and method checks; for any other step only the
+		// superclass result counts.
+		boolean firstStep = (relationshipVersion - 1) == 0;
+		
+		for(HashMap<String, Boolean> refMap : refMapList){
+			if(firstStep){
+				// Every check runs and records its flags, so the results are combined only after
+				// each check has been made.
+				boolean referenceValid = validateReferenceAndBackbone(refMap);
+				boolean methodValid = validateAnalysisMethod(refMap);
+				refMapValid = refMapValid && referenceValid && methodValid;
 			}
 		}
 		// Both the superclass checks and this class's own checks must pass.
 		return (parentFileValidationFlag && refMapValid)? true : false;
 	}
+	
+	private boolean validateReferenceAndBackbone(HashMap<String, Boolean> refMap){
+		if(!refMap.containsKey("REFERENCE_STATUS_FLAG")){
+			return true;
+		}
+		boolean valid = true;
+		boolean isReferenceInvalid = false;
+		String selectedReference = getSamplePropertyAsString("SELECTED_REFERENCE");
+		// An empty reference flags SELECTED_REFERENCE and leaves REFERENCE_STATUS_FLAG false.
+		if(selectedReference == null || selectedReference.equals("")){
+			refMap.put("SELECTED_REFERENCE", true);
+		}else{
+			// The display name is stripped from the reference before its status is checked.
+			String refPath = GenomeBuildUtil.removeDisplayNameFromEntity(selectedReference);
+			isReferenceInvalid = !ReferenceUtil.validateReferenceStatus(refPath);
+			valid = !isReferenceInvalid;
+			
+			if(refMap.containsKey("BACKBONE_FLAG")){
+				boolean backboneValid = validateBackbone(refMap);
+				valid = valid && backboneValid;
+			}
+		}
+		refMap.put("REFERENCE_STATUS_FLAG", isReferenceInvalid);
+		return valid;
+	}
+	
+	private boolean validateBackbone(HashMap<String, Boolean> refMap){
+		boolean isBackboneInvalid = false;
+		String design = getSamplePropertyAsString("DESIGN_NAME");
+		if(design != null && !design.equals("")){
+			String[] designSplit = GenomeBuildUtil.getSplittedEntityName(design);
+			// The design splits into name and build, elements 0 and 1, which are used to look up
+			// the backbone segment file.
+			isBackboneInvalid = !DesignUtil.validateBackboneDesignSegmentFile(designSplit[0], designSplit[1]);
+		}
+		refMap.put("BACKBONE_FLAG", isBackboneInvalid);
+		return !isBackboneInvalid;
+	}
+	
+	private boolean validateAnalysisMethod(HashMap<String, Boolean> refMap){
+		if(!refMap.containsKey("ANALYSIS_METHOD_EXIST")){
+			return true;
+		}
+		Object method = getProperty("CNV_ANALYSIS_METHOD");
+		// A blank or missing method is not flagged here; a non-empty method must be one of the
+		// workflow's CNV methods.
+		if(method == null || ((String)method).trim().isEmpty()){
+			return true;
+		}
+		boolean methodExists = WorkflowInformation.getCnvAnalysisMethods().contains(method);
+		refMap.put("ANALYSIS_METHOD_EXIST", !methodExists);
+		return methodExists;
+	}
+	
+	private String getSamplePropertyAsString(String key){
+		return getSampleProperties().get(key) == null ? null : getSampleProperties().get(key).toString();
+	}
 }
